Station order on the station settings page can only be changed by dragging with a finger. The list already reacts to the D-pad centre and Enter keys to tick or untick the highlighted station, but someone using a remote, keyboard or trackball has no way to change its position. Pressing D-pad left should move the highlighted station one place up and D-pad right one place down. The station should stay highlighted so repeated presses keep moving it, and saving should be enabled exactly as it is after a drag.

The page holds the station list in `array` and shows it through an `IconicAdapter` built on that same list. Reordering happens in the `TouchListView.DropListener`. When `from != to`, it takes the item from the adapter, removes it, inserts it at `to`, enables the save button, and then renumbers `sort` from 1 across `array`. That listener fires only at the end of a touch drag, so touch is the only way to reorder.

The list already has an `OnKeyListener`. On `ACTION_UP` it handles `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` by flipping the checkbox in `list.getSelectedView()`. Every other key falls through to `return false`. So the page is partly built for non-touch input: a D-pad user can choose stations but cannot reorder them. That is the gap. The left and right keys are the natural place for a move command, because in a vertical list up and down already move the highlight.

The move logic lives inside the anonymous drop listener, so the first step is to pull it into a private `moveStation(int from, int to)` method on the page. The drop listener then just calls it. The body stays the same: the `from != to` guard, `adapter.getItem`, `remove` and `insert`, enabling the button, and the renumbering loop. Its comments move with it unchanged, because they still describe what the code does. A drag and a key move then share one path, so both reorder `array` in place, renumber `sort` consecutively and enable saving. `saveSort` passes the list to `refreshSort` either way. I prefer this to copying the remove/insert/renumber steps into the key listener. A copy could drift, for example by forgetting the renumbering, and then `refreshSort` would get gaps after a key move but not after a drag.

In the key listener I add an `else if` branch for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, still inside the `ACTION_UP` check to match the existing centre/Enter handling. The source position is `list.getSelectedItemPosition()`. The target is one less for left and one more for right. The move runs only when the source is not `AdapterView.INVALID_POSITION` and the target lies within `0` and `adapter.getCount() - 1`. After the move, `list.setSelection(to)` keeps the highlight on the station that moved, so pressing left three times walks it up three places. Without that, the highlight would stay on the old index and the next press would move a different station.

It is worth checking that a single-step move uses the same remove-then-insert semantics as the drop comment. Take `[A,B,C,D]` with B highlighted at position 1 and press left. `from` is 1 and `to` is 0. Removing B gives `[A,C,D]`, and inserting at 0 gives `[B,A,C,D]`. Renumbering gives B=1, A=2, C=3, D=4, the highlight goes to position 0, and the button is enabled. Pressing right on B instead gives `to` = 2. Removing B gives `[A,C,D]`, and inserting at 2 gives `[A,C,B,D]`, so B moves down one place past C, as intended. Today both presses reach `return false` and leave the order and the button untouched.

The edges are the ends of the list. With A at position 0, left computes `to` = -1, which fails `to >= 0`, so nothing moves. With D at position 3 of four, right computes `to` = 4, which fails `to < adapter.getCount()`, so nothing moves. When there is no highlight, as in touch mode or before the user has used the D-pad, `getSelectedItemPosition()` returns `INVALID_POSITION` and the branch does nothing. When the page is hidden, `onHidePage` sets the list's adapter to null, so the list probably reports no selection and a stray key does nothing either. The `adapter` field itself is never null, because the constructor creates one and `onShowPage` replaces it, so calling `getCount()` on it is safe.

I also check that `adapter` and the list agree while the page is showing. `onShowPage` assigns the new `IconicAdapter` to the field and passes that same object to `list.setAdapter`, so positions from the list index the adapter and `array` consistently. The constructor's adapter never reaches the list, but the key branch cannot act while the list has no adapter, because no position is selected then.

For the return value, the new branch returns `true` only when it actually moved a station, which marks the key as consumed. At the ends of the list, or with no selection, it falls through to `return false` as before, so the list and its parents see the key just as they do now. The centre/Enter branch keeps its current behaviour and still returns `false`.

Since the key listener acts on `ACTION_UP` only, the list's own `onKeyDown` still sees the down event. For left and right, a `ListView` probably does little when the rows have no focusable children. The row checkbox is most likely non-focusable, given that item clicks toggle it through `onItemClick`, so the move should not conflict with horizontal focus handling. That should still be checked on a device with a D-pad.

The `ArrayAdapter`'s `remove` and `insert` notify the list of the change, so after a key move the rows are rebuilt through `getView`. Each checkbox gets a fresh tag with its new position, and its listener is detached before `setChecked`. The checkbox handling after a reorder therefore behaves the same as after a drag, and ticked states follow their stations.

The header comment says the user can "drag stations into a new order" and that "Any drag or checkbox change enables the button". Both would now be incomplete, so I add D-pad left/right moving to them. Nothing else in the page's public surface changes: the constructor signature used by the main activity, `getName`, `onShowPage` and `onHidePage` all stay the same, and no stored format changes because `refreshSort` gets the same kind of list as before.

A test should pin down a few cases. Left on position 1 of `[A,B,C,D]` yields `[B,A,C,D]` with sorts 1 to 4 and the highlight at 0. Right yields `[A,C,B,D]`. Left at position 0 and right at the last position leave the list, the sort values and the button unchanged. A key press with no selection does nothing. After any successful key move the button is enabled, and saving passes the reordered `array` to `refreshSort`, just as after a drag.

@@ -1,9 +1,10 @@
 /*
- * Lets the user drag stations into a new order and tick which are selected, then save both with
+ * Lets the user drag stations into a new order, or move the highlighted station with D-pad left
+ * (one place up) and right (one place down), and tick which are selected, then save both with
  * one button. Each onShowPage reloads array from StationDataHelper and wraps it in a new
- * IconicAdapter, so the adapter and the drop listener edit the same StationItem objects in place.
- * Any drag or checkbox change enables the button, and saveSort passes array to refreshSort and
- * disables the button again.
+ * IconicAdapter, so the adapter, the drop listener and the key listener edit the same StationItem
+ * objects in place. Any drag, D-pad move or checkbox change enables the button, and saveSort
+ * passes array to refreshSort and disables the button again.
  */
 package at.vallezo.app;
 
@@ -39,23 +40,7 @@
 		@Override
 		public void drop(int from, int to) {
 
-			if (from != to) {
-				// An ArrayAdapter built on a List edits that list, so remove and insert reorder
-				// array itself: moving index 0 to 2 in [A,B,C,D] removes A to give [B,C,D], then
-				// inserts it to give [B,C,A,D].
-				StationItem item = adapter.getItem(from);
-				adapter.remove(item);
-				adapter.insert(item, to);
-				layout.findViewById(R.id.Button).setEnabled(true);
-
-				// Renumber sort from 1 in the new list order, e.g. B=1, C=2, A=3, D=4, so
-				// refreshSort gets consecutive positions.
-				int c = 1;
-				for (StationItem si : array) {
-					si.sort = c;
-					c++;
-				}
-			}
+			moveStation(from, to);
 		}
 	};
 	
@@ -102,7 +87,19 @@
 						if (cb != null) { 
 							((CheckBox) cb.findViewById(R.id.CheckBox)).setChecked(!((CheckBox) cb.findViewById(R.id.CheckBox)).isChecked());
 						}
-					} 
+					} else if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode || KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
+
+						int from = list.getSelectedItemPosition();
+						// Left moves the highlighted station one place up, right one place down.
+						int to = KeyEvent.KEYCODE_DPAD_LEFT == keyCode ? from - 1 : from + 1;
+
+						if (from != AdapterView.INVALID_POSITION && to >= 0 && to < adapter.getCount()) {
+							moveStation(from, to);
+							// Keep the moved station highlighted so repeated presses keep moving it.
+							list.setSelection(to);
+							return true;
+						}
+					}
 				}
 
 				return false;
@@ -142,6 +139,31 @@
 		BitmapStore.getInstance().clearRamCache();
 	}
 	
+	/*
+	 * Moves the station at position from to position to, the same way for a drag and for a D-pad
+	 * move, renumbers sort and enables saving.
+	 */
+	private void moveStation(int from, int to) {
+
+		if (from != to) {
+			// An ArrayAdapter built on a List edits that list, so remove and insert reorder
+			// array itself: moving index 0 to 2 in [A,B,C,D] removes A to give [B,C,D], then
+			// inserts it to give [B,C,A,D].
+			StationItem item = adapter.getItem(from);
+			adapter.remove(item);
+			adapter.insert(item, to);
+			layout.findViewById(R.id.Button).setEnabled(true);
+
+			// Renumber sort from 1 in the new list order, e.g. B=1, C=2, A=3, D=4, so
+			// refreshSort gets consecutive positions.
+			int c = 1;
+			for (StationItem si : array) {
+				si.sort = c;
+				c++;
+			}
+		}
+	}
+
 	private void saveSort() {
 
 		layout.findViewById(R.id.Button).setEnabled(false);
